Subscribing to several characteristics after discovery is unreliable. Android's GATT client handles only one request at a time. When a caller subscribes to heart rate and steps in one loop, the second descriptor write, and any read after it, is refused. The refusal is ignored, so the app believes it is subscribed but the device never sends. Stopping the stream also turns notifications off only on the phone, so the device keeps sending until the link drops. A characteristic that has no configuration descriptor crashes the subscribe call.

Every request should reach the device in order. Stopping should switch the device off as well, and before the disconnect. A missing descriptor should be skipped with a warning rather than crash.

Today readCharacteristic fires GATT requests at the platform directly. For a characteristic on the notify or indicate list, it sets the Client Characteristic Config value on the descriptor and calls mBluetoothGatt.writeDescriptor. It then calls setCharacteristicNotification. For anything else it calls mBluetoothGatt.readCharacteristic. None of the boolean results is checked. BluetoothGatt accepts one outstanding request and returns false for any new request made before the previous one's callback has arrived. The callers take the list from getSupportedGattCharacteristics right after the ready callback and call readCharacteristic for each entry in a loop. That is exactly the pattern that hits the busy state.

Take a device whose list holds HEART_RATE, then XIAOMI_STEPS, then one plain readable characteristic. Under the current lines, the heart rate descriptor write starts and occupies the client. The steps descriptor write comes back false, but setCharacteristicNotification still succeeds locally, and the characteristic is added to currentNotifiyingCharacteristics. The plain read also comes back false, so onCharacteristicRead never logs anything. The result is that heart rate streams but steps silently never do, and nothing in the code notices. The outcome also depends on the order in which services happen to be listed.

The fix that fits this class is a small request queue that the class owns. Descriptor writes, characteristic reads and disconnect requests become queued operations. Each one starts only when the previous one has finished. The callbacks that the platform already delivers mark the finish. onCharacteristicRead covers reads, and onDescriptorWrite, which the class does not override today, covers descriptor writes. I considered retrying a refused call after a delay. That would only guess at when the client is free, while the callbacks say so exactly. Doing it per caller would also be wrong, because both callers would have to learn GATT sequencing that belongs here.

The queue is an ArrayDeque of GattOperation objects guarded by synchronizing on the deque itself. A currentOperation field names the request that is waiting for its callback. readCharacteristic runs on the caller's thread while the callbacks arrive on the binder thread, so startNextOperation claims the next operation inside the lock. It then executes it outside the lock. If execution reports that nothing is outstanding, it loops to the next one. That happens when the platform refuses the call, when there is no GATT client any more, or for a disconnect, which has no callback of its own. Only one thread can own currentOperation, so two threads can never start requests at once.

A descriptor object is shared. Enabling and later disabling the same one could sit in the queue together. For that reason the operation keeps the byte array and calls setValue only when it actually starts, not when it is queued. Otherwise the enable write could go out carrying the disable value.

Matching a callback to the current operation uses the operation type plus the characteristic UUID, rather than object identity. I expect the platform probably hands back the same characteristic and descriptor instances that getServices returned. Comparing UUIDs does not depend on that, though, and a wrong guess there would stall the queue. A read response that arrives while a descriptor write is current does not match on type, so it cannot finish the wrong request. Two characteristics with the same UUID in different services could in principle be confused. The characteristics this class subscribes to do not have that problem.

A lost callback must not freeze every request behind it. Each operation gets a timeout runnable when it is claimed. It is posted on a Handler bound to the main looper after the request starts, and removed when the matching callback finishes it. The timeout completes the operation only if it is still the current one, checked by identity inside the lock. A stale timeout that fires after the callback already won, or one posted just after a fast callback, therefore does nothing. I remove the specific runnable rather than every message on the handler. A blanket removal could race with the next operation's freshly posted timeout and leave that request without one.

Disconnection is the other edge. When onConnectionStateChange reports STATE_DISCONNECTED, the pending requests refer to a link that no longer exists. After a reconnect, discovery produces new characteristic objects anyway. So the queue is cleared there, along with every posted timeout. close does the same before releasing the client. executeOperation also checks for a null mBluetoothGatt, so a request that somehow survives close is dropped with a warning instead of throwing.

stopStream currently only calls setCharacteristicNotification(false), and its comment says so plainly. With a queue in place, it can also queue a write of DISABLE_NOTIFICATION_VALUE to each subscribed characteristic's Client Characteristic Config descriptor, so the device stops sending too. That comment, and the class header that says stopStream turns the subscriptions off, need rewording. currentNotifiyingCharacteristics can hold the same characteristic twice if readCharacteristic was called twice for it. That just queues two identical disable writes, which is harmless, so I leave the duplicate behaviour and its comment alone.

Both callers call stopStream and then disconnect straight away. If disconnect still went straight to the platform, the link would drop before the queued disable writes were sent, and clearing on disconnect would then discard them. So disconnect queues its request too. It runs once everything before it has finished, and it finishes immediately after mBluetoothGatt.disconnect() is called. With an empty queue it runs at once, just as today. With a stuck request it can be held back until that request times out. The adapter and GATT null checks and their warning stay as they are. The DISCONNECTED state and callback(false) still arrive later through onConnectionStateChange.

Subscribing moves into a helper shared by the notify and indicate branches, which today duplicate each other apart from the value. setCharacteristicNotification is local and synchronous, so it still happens immediately. The characteristic is still tracked in currentNotifiyingCharacteristics, and only the descriptor write waits in the queue. Today a characteristic on the notify list without that descriptor throws a NullPointerException out of readCharacteristic and aborts the caller's loop. The helper logs a warning and skips it instead, and does not track it, since there is nothing to turn off later.

Running the earlier example through the new lines, all three requests land in the queue. The heart rate write starts first. Its onDescriptorWrite starts the steps write, and that write's callback starts the plain read, whose value is then logged. Both streams reach the device. Calling stopStream followed by disconnect on that device queues two disable writes and then the disconnect, and they run in that order.

A test should pin down several things. Two subscribe calls in a row must produce exactly one writeDescriptor at first and the second only after onDescriptorWrite. A refused write must not block the next request. A timeout must advance the queue while a late callback for the timed-out request leaves the following one untouched. A disconnect event must empty the queue. Disconnect issued right after stopStream must reach the platform only after the disable writes. A characteristic without the configuration descriptor must no longer throw.

Nothing else about the public surface changes. The constructor, connect, startStreamer, getSupportedGattCharacteristics and the public mConnectionState keep their signatures and behaviour. The websocket payloads and the cached device set are untouched.

@@ -5,8 +5,10 @@
  * and a successful discovery fills mGattCharacteristics, reports true to the callback and caches
  * the device address in shared preferences. The caller then takes characteristics from
  * getSupportedGattCharacteristics and passes them to readCharacteristic, which either subscribes
- * to them or reads them once. Notified values are decoded in onCharacteristicChanged and sent over
- * the websocket that startStreamer opens; stopStream turns the subscriptions off and closes it.
+ * to them or reads them once. Android runs one GATT request at a time, so descriptor writes,
+ * reads and disconnect requests wait in a queue and start one after another. Notified values are
+ * decoded in onCharacteristicChanged and sent over the websocket that startStreamer opens;
+ * stopStream turns the subscriptions off on both sides and closes it.
  */
 package co.dalnorex.terrartandroid.bluetoothle;
 
@@ -22,6 +24,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.dalnorex.terrartandroid.ConstantsKt;
@@ -34,9 +38,11 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -83,6 +89,47 @@
     private final Consumer<Boolean> callback;
     private Consumer<Update> updateConsumer = null;
     private final SharedPreferences preferences;
+    /**
+     * Android runs only one GATT request at a time and refuses any request made while another is
+     * still waiting for its callback. Descriptor writes, characteristic reads and disconnect
+     * requests therefore wait here and start one by one as the previous one completes. The deque
+     * itself is the lock for this field and for currentOperation.
+     */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+    /**
+     * The request that has been started and whose callback has not arrived yet, or null when the
+     * queue is idle.
+     */
+    private GattOperation currentOperation = null;
+    /**
+     * Gives up on a request whose callback never arrives, so one lost response cannot stall every
+     * request queued behind it.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 5000;
+    private final Handler operationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private enum OperationType { WRITE_DESCRIPTOR, READ_CHARACTERISTIC, DISCONNECT }
+
+    /**
+     * One queued GATT request. Descriptor writes and reads finish in their own callback; a
+     * disconnect request has none, so it finishes as soon as it has been sent. The descriptor value
+     * is kept here and set only when the write starts, because the same descriptor can be queued
+     * with different values.
+     */
+    private static final class GattOperation {
+        final OperationType type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+        Runnable timeout;
+
+        GattOperation(OperationType type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
 
     /**
      * Throws IOException when the system Bluetooth service cannot be obtained. deviceAddress is the
@@ -133,6 +180,9 @@
                 case BluetoothProfile.STATE_DISCONNECTED:
                     mConnectionState = ConnectionState.DISCONNECTED;
                     Log.w(TAG, "Connection Disconnected!");
+                    // Queued requests belong to the dropped link; a reconnect discovers new
+                    // characteristics and the caller subscribes again.
+                    clearOperations();
                     callback.accept(false);
                     break;
                 case BluetoothProfile.STATE_CONNECTING:
@@ -174,6 +224,15 @@
             }else {
                 Log.d(TAG,"Reading characteristic failed");
             }
+            completeOperation(OperationType.READ_CHARACTERISTIC, characteristic.getUuid());
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG,"Writing descriptor failed for "+descriptor.getCharacteristic().getUuid().toString());
+            }
+            completeOperation(OperationType.WRITE_DESCRIPTOR, descriptor.getCharacteristic().getUuid());
         }
 
         @Override
@@ -229,6 +288,98 @@
         preferences.edit().putStringSet(ConstantsKt.BLUETOOTH_LE_DEVICE_CACHE,cachedDevices).apply();
     }
 
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+        }
+        startNextOperation();
+    }
+
+    /**
+     * Starts queued requests until one is left waiting for its callback or the queue is empty.
+     * The next request is claimed inside the lock, so two threads never start requests at once.
+     */
+    private void startNextOperation() {
+        while (true) {
+            final GattOperation operation;
+            synchronized (pendingOperations) {
+                if (currentOperation != null || pendingOperations.isEmpty()) return;
+                operation = pendingOperations.poll();
+                operation.timeout = () -> onOperationTimedOut(operation);
+                currentOperation = operation;
+            }
+            if (executeOperation(operation)) {
+                operationTimeoutHandler.postDelayed(operation.timeout, OPERATION_TIMEOUT_MS);
+                return;
+            }
+            synchronized (pendingOperations) {
+                if (currentOperation == operation) currentOperation = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the request was accepted and its callback is awaited, and false when
+     * nothing is outstanding and the next request can start.
+     */
+    private boolean executeOperation(GattOperation operation) {
+        final BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null) {
+            Log.w(TAG,"No GATT client, dropping queued operation");
+            return false;
+        }
+        switch (operation.type) {
+            case WRITE_DESCRIPTOR:
+                operation.descriptor.setValue(operation.value);
+                if (gatt.writeDescriptor(operation.descriptor)) return true;
+                Log.w(TAG,"Writing descriptor could not start for "+operation.characteristic.getUuid().toString());
+                return false;
+            case READ_CHARACTERISTIC:
+                if (gatt.readCharacteristic(operation.characteristic)) return true;
+                Log.w(TAG,"Reading characteristic could not start for "+operation.characteristic.getUuid().toString());
+                return false;
+            case DISCONNECT:
+                gatt.disconnect();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finishes the current request only when the callback matches it, so a late response to a
+     * timed-out request cannot finish the one after it.
+     */
+    private void completeOperation(OperationType type, UUID characteristicUuid) {
+        final GattOperation finished;
+        synchronized (pendingOperations) {
+            finished = currentOperation;
+            if (finished == null || finished.type != type || !finished.characteristic.getUuid().equals(characteristicUuid)) {
+                return;
+            }
+            currentOperation = null;
+        }
+        operationTimeoutHandler.removeCallbacks(finished.timeout);
+        startNextOperation();
+    }
+
+    private void onOperationTimedOut(GattOperation operation) {
+        synchronized (pendingOperations) {
+            if (currentOperation != operation) return;
+            currentOperation = null;
+        }
+        Log.w(TAG,"GATT operation timed out, moving on");
+        startNextOperation();
+    }
+
+    private void clearOperations() {
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+            currentOperation = null;
+        }
+        operationTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Returns true when a connection attempt has started, not when the device is connected;
      * completion comes through the callback.
@@ -264,22 +415,30 @@
 
 
     /**
-     * Notifications are turned off only on this side, through setCharacteristicNotification. The
-     * websocket is closed even when nothing was subscribed.
+     * Notifications are turned off here at once through setCharacteristicNotification, and at the
+     * device by a queued write of the disable value to each Client Characteristic Config
+     * descriptor. The websocket is closed even when nothing was subscribed.
      */
     public void stopStream() {
         if(mBluetoothGatt != null &&  !currentNotifiyingCharacteristics.isEmpty()) {
-            for (BluetoothGattCharacteristic characteristic: this.currentNotifiyingCharacteristics) mBluetoothGatt.setCharacteristicNotification(characteristic, false);
+            for (BluetoothGattCharacteristic characteristic: this.currentNotifiyingCharacteristics) {
+                mBluetoothGatt.setCharacteristicNotification(characteristic, false);
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattAttributes.lookup("Client Characteristic Config")));
+                if(descriptor != null) {
+                    enqueueOperation(new GattOperation(OperationType.WRITE_DESCRIPTOR, characteristic, descriptor, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
+                }
+            }
             this.currentNotifiyingCharacteristics.clear();
         }
         webSocketsManager.closeConnection();
     }
 
     /**
-     * Releases the GATT client. After this, getSupportedGattCharacteristics returns null and
-     * connect starts again from getRemoteDevice.
+     * Releases the GATT client and drops every queued request. After this,
+     * getSupportedGattCharacteristics returns null and connect starts again from getRemoteDevice.
      */
     public void close(){
+        clearOperations();
         if(mBluetoothGatt == null) return;
         mBluetoothGatt.close();
         mBluetoothGatt = null;
@@ -287,15 +446,17 @@
 
 
     /**
-     * Only asks to drop the link. The DISCONNECTED state and callback(false) arrive later through
-     * onConnectionStateChange, and the GATT object stays so it can reconnect.
+     * Only asks to drop the link, and only once every request queued before it has finished, so
+     * the disable writes from stopStream reach the device first. The DISCONNECTED state and
+     * callback(false) arrive later through onConnectionStateChange, which also drops whatever is
+     * still queued, and the GATT object stays so it can reconnect.
      */
     public void disconnect(){
         if(mBluetoothAdapter == null || mBluetoothGatt == null){
             Log.w(TAG,"BluetoothAdapter not initialized");
             return;
         }
-        mBluetoothGatt.disconnect();
+        enqueueOperation(new GattOperation(OperationType.DISCONNECT, null, null, null));
     }
 
     /**
@@ -310,7 +471,8 @@
      * Subscribing takes two steps: writing the Client Characteristic Config descriptor turns on
      * sending at the device, and setCharacteristicNotification routes the values to
      * onCharacteristicChanged here. A characteristic in neither list is read once, and
-     * onCharacteristicRead logs the result.
+     * onCharacteristicRead logs the result. Descriptor writes and reads are queued, so it is safe
+     * to call this for many characteristics in a row.
      */
     public void readCharacteristic(BluetoothGattCharacteristic characteristic){
         if(mBluetoothAdapter== null || mBluetoothGatt == null){
@@ -319,22 +481,29 @@
         }
 
         if(shouldNotifyCharacteristics.contains(characteristic.getUuid().toString())){
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattAttributes.lookup("Client Characteristic Config")));
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-            mBluetoothGatt.setCharacteristicNotification(characteristic, true);
-            // Tracked so stopStream can turn it off; calling this again for the same
-            // characteristic adds it again.
-            currentNotifiyingCharacteristics.add(characteristic);
+            subscribe(characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         }else if(shouldIndicateCharactersitics.contains(characteristic.getUuid().toString())){
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattAttributes.lookup("Client Characteristic Config")));
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-            mBluetoothGatt.setCharacteristicNotification(characteristic, true);
-            currentNotifiyingCharacteristics.add(characteristic);
+            subscribe(characteristic, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
         }else{
-            mBluetoothGatt.readCharacteristic(characteristic);
-        }
+            enqueueOperation(new GattOperation(OperationType.READ_CHARACTERISTIC, characteristic, null, null));
+        }
+    }
+
+    /**
+     * Routes values here at once and queues the descriptor write that turns sending on at the
+     * device. A characteristic without the Client Characteristic Config descriptor is skipped.
+     */
+    private void subscribe(BluetoothGattCharacteristic characteristic, byte[] enableValue) {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattAttributes.lookup("Client Characteristic Config")));
+        if(descriptor == null){
+            Log.w(TAG,"No Client Characteristic Config on "+characteristic.getUuid().toString());
+            return;
+        }
+        mBluetoothGatt.setCharacteristicNotification(characteristic, true);
+        // Tracked so stopStream can turn it off; calling this again for the same
+        // characteristic adds it again.
+        currentNotifiyingCharacteristics.add(characteristic);
+        enqueueOperation(new GattOperation(OperationType.WRITE_DESCRIPTOR, characteristic, descriptor, enableValue));
     }
 
     /**
